The needle (sword-slash) strip can only grow to one side of its centre line: every vertex sits between the centre and the centre plus up times the sampled width. A slash cannot be drawn as a stroke that is symmetric about its axis, even though the width helper is framed as a half-width. I want renderNeedle to offer a centred mode in which the strip straddles the axis and the given width acts as a half-width. Existing callers must keep exactly the one-sided geometry they get today. The file's comments should describe both modes.

Today the full renderNeedle samples NEEDLE_SEG + 1 points along the needle. For each sample it computes a spindle width sMid from sin(πt) raised to NEEDLE_SPINDLE_POWER. From the second sample on, it writes a quad that starts at the previous centre and the current centre and reaches out to those centres plus up scaled by the width. It then writes the same quad again in reverse winding. The inner edge of every quad is always the centre line itself. The comment above the writes says so directly: the needle is one-sided rather than centred on its axis.

That is a real limitation for a slash effect. The width helper is called needleHalfWidth, and callers pass its result, scaled by a factor, in as width, so a half-width ends up used as a full one-sided width. Anyone who wants a stroke that is symmetric about the path has nothing to ask for. A caller cannot build one from the outside either. The obvious trick is to call renderNeedle twice, once with up and once with up negated. But up also drives the bend, because the centre is start + dir·length·t + up·cur. Negating it mirrors the curve, so the two halves would bow apart instead of sharing one arc. Shifting start by half the width is no better, because the spindle profile varies along the needle and a constant shift cannot follow it.

So the choice belongs inside the vertex loop, where both the centre and sMid are known. I add an overload with a trailing centred flag. The existing full-version signature stays and forwards with false, and the simple overload already forwards to it, so every existing call site resolves to the same method as before. I do not change the default. Making all needles centred would silently double the width of current slashes and move their visual axis.

Inside the loop, each quad is expressed as an inner and an outer edge at both ends. The outer edges are the centre plus up·sMid and the previous centre plus up·prevW, exactly as now. The inner edges are the bare centres when centred is false. When it is true, they are the centres minus up·sMid and minus up·prevW. The write order stays the same: prevIn, curIn, curOut, prevOut, then the reversed copy prevOut, curOut, curIn, prevIn. With centred false, the stream is therefore vertex-for-vertex identical to the current one. The count stays at eight vertices per segment per layer, so consumers that expect quads are unaffected. The comment above the writes is mended to describe both modes.

Here is a worked example with width 0.1, on the main layer (widthMul 1.0) at seg 2, where t is 0.4. sin(0.4π) is about 0.951, and raised to 0.7 it gives about 0.966, so sMid is about 0.0966. In the one-sided mode, which is today's behaviour, that sample's edge runs from the centre to centre + 0.0966·up. In centred mode it runs from centre − 0.0966·up to centre + 0.0966·up, a span of about 0.193·up. At seg 0, t is 0 and sMid is 0, so prevIn and prevOut coincide with the root centre in both modes and the root stays a point. At the last sample, sin(π) is only rounding noise, so the tip also stays pointed. The halo layer uses widthMul 2.4, so a centred halo spans ±2.4·width.

Two edge cases remain. up is not normalised anywhere in this code, so in both modes the offsets scale with its length, just as the bend already does. The early return for tiny length, width or alpha runs before any of this and applies to both modes. Since needleHalfWidth gives length × 0.10 × 0.5, a centred needle whose main layer is fed that value spans length × 0.10 across at its middle. I note this next to the existing worked example in needleHalfWidth. I also extend the class header, which says renderNeedle draws a flat layered spindle strip, to say it can be one-sided or centred.

A test should pin down two things. First, with centred false, the recorded vertex positions and colours must match the current output exactly for a few needles, including ones with a non-zero curve. Second, with centred true, each inner vertex must be the mirror of its outer vertex through the centre along up. The centres themselves, including the bend offset curveAmount·sin(πt), must be the same in both modes. The root and tip vertices must still collapse onto the centre line.

@@ -3,7 +3,8 @@
  * VertexConsumer. Random helpers pick disk offsets and cone directions. computeCoordinateSystem
  * gives two axes perpendicular to a direction. generateBranch uses those axes to jitter recursive
  * midpoints into a jagged polyline, and renderTubeGrad uses them to sweep a RING-sided ring along
- * any polyline. renderNeedle draws a flat, layered spindle strip instead. Positions are
+ * any polyline. renderNeedle draws a flat, layered spindle strip instead, either one-sided or
+ * centred on its axis. Positions are
  * world-space and are shifted by the camera position before the pose matrix is applied; every
  * member is static and the only fields are constants.
  */
@@ -293,6 +294,23 @@
                                      float tipR, float tipG, float tipB,
                                      float baseAlpha, float u, float v,
                                      boolean renderTwoFace) {
+        // Keeps the one-sided strip: the needle grows from its centre line along up.
+        renderNeedle(consumer, pose, cameraPos, start, dir, up, length, curveAmount, width,
+            rootR, rootG, rootB, tipR, tipG, tipB, baseAlpha, u, v, renderTwoFace, false);
+    }
+
+    /**
+     * Same as the full version, with centred choosing where the strip lies across the centre
+     * line. When false the strip spans 0..width along up; when true it spans -width..width, so
+     * width acts as a half-width and the needle is symmetric about its (possibly bent) axis.
+     */
+    public static void renderNeedle(VertexConsumer consumer, Matrix4f pose,
+                                     Vec3 cameraPos, Vec3 start, Vec3 dir, Vec3 up,
+                                     float length, float curveAmount, float width,
+                                     float rootR, float rootG, float rootB,
+                                     float tipR, float tipG, float tipB,
+                                     float baseAlpha, float u, float v,
+                                     boolean renderTwoFace, boolean centred) {
         // Very short, very thin or almost transparent needles emit no vertices.
         if (length <= 0.01F || width <= 0.0005F || baseAlpha <= 0.004F) return;
         // Three layers: wide faint halo, main body, narrow bright core.
@@ -323,22 +341,24 @@
                 float cG = Mth.m_14179_(t, rootG, tipG);
                 float cB = Mth.m_14179_(t, rootB, tipB);
                 if (seg > 0) {
-                    // The strip runs from the centre line outward along up by the sampled width,
-                    // so the needle is one-sided rather than centred on its axis. The same quad is
+                    // The strip runs along up from an inner edge to an outer edge at the sampled
+                    // width. A one-sided needle keeps its inner edge on the centre line; a centred
+                    // needle mirrors it to -width so the strip straddles the axis. The same quad is
                     // then written again in reverse order, giving both windings so it shows from
                     // either side when back faces are culled.
-                    writeNeedleVert(consumer, pose, cameraPos,
-                        new Vec3(prevX, prevY, prevZ), u, v, prevCR, prevCG, prevCB, a, renderTwoFace);
-                    writeNeedleVert(consumer, pose, cameraPos, center, u, v, cR, cG, cB, a, renderTwoFace);
-                    writeNeedleVert(consumer, pose, cameraPos, center.m_82549_(up.m_82490_(sMid)), u, v, cR, cG, cB, a, renderTwoFace);
-                    writeNeedleVert(consumer, pose, cameraPos,
-                        new Vec3(prevX, prevY, prevZ).m_82549_(up.m_82490_(prevW)), u, v, prevCR, prevCG, prevCB, a, renderTwoFace);
-                    writeNeedleVert(consumer, pose, cameraPos,
-                        new Vec3(prevX, prevY, prevZ).m_82549_(up.m_82490_(prevW)), u, v, prevCR, prevCG, prevCB, a, renderTwoFace);
-                    writeNeedleVert(consumer, pose, cameraPos, center.m_82549_(up.m_82490_(sMid)), u, v, cR, cG, cB, a, renderTwoFace);
-                    writeNeedleVert(consumer, pose, cameraPos, center, u, v, cR, cG, cB, a, renderTwoFace);
-                    writeNeedleVert(consumer, pose, cameraPos,
-                        new Vec3(prevX, prevY, prevZ), u, v, prevCR, prevCG, prevCB, a, renderTwoFace);
+                    Vec3 prev = new Vec3(prevX, prevY, prevZ);
+                    Vec3 prevIn = centred ? prev.m_82549_(up.m_82490_(-prevW)) : prev;
+                    Vec3 prevOut = prev.m_82549_(up.m_82490_(prevW));
+                    Vec3 curIn = centred ? center.m_82549_(up.m_82490_(-sMid)) : center;
+                    Vec3 curOut = center.m_82549_(up.m_82490_(sMid));
+                    writeNeedleVert(consumer, pose, cameraPos, prevIn, u, v, prevCR, prevCG, prevCB, a, renderTwoFace);
+                    writeNeedleVert(consumer, pose, cameraPos, curIn, u, v, cR, cG, cB, a, renderTwoFace);
+                    writeNeedleVert(consumer, pose, cameraPos, curOut, u, v, cR, cG, cB, a, renderTwoFace);
+                    writeNeedleVert(consumer, pose, cameraPos, prevOut, u, v, prevCR, prevCG, prevCB, a, renderTwoFace);
+                    writeNeedleVert(consumer, pose, cameraPos, prevOut, u, v, prevCR, prevCG, prevCB, a, renderTwoFace);
+                    writeNeedleVert(consumer, pose, cameraPos, curOut, u, v, cR, cG, cB, a, renderTwoFace);
+                    writeNeedleVert(consumer, pose, cameraPos, curIn, u, v, cR, cG, cB, a, renderTwoFace);
+                    writeNeedleVert(consumer, pose, cameraPos, prevIn, u, v, prevCR, prevCG, prevCB, a, renderTwoFace);
                 }
                 prevX = (float) center.f_82479_;
                 prevY = (float) center.f_82480_;
@@ -351,6 +371,7 @@
     /** 剑光半宽（长度的 NEEDLE_WIDTH_TO_LENGTH * 0.5）。 */
     public static float needleHalfWidth(float length) {
         // Example: length 2 gives 2 × 0.10 × 0.5 = 0.1.
+        // Passed as width to a centred needle, the main layer then spans 0.2 across at its middle.
         return length * NEEDLE_WIDTH_TO_LENGTH * 0.5F;
     }
 
